The CANCEL checks stop once the canceled program is no longer known. Nothing pins what the next CALL of that program does, although COBOL callers rely on CANCEL to get it back in its initial state. Please cover that: a canceled program called again should start afresh and be cancelable again, and canceling one program should leave another called program alone.

The present check on CANCEL ends with three facts about CallResCounted: the first cancel gives false, the program's own cancel has run once, and a second cancel gives true because the program is no longer known. That shows the program is told and forgotten, but it stops short of why a COBOL program issues CANCEL at all, which is to have the next CALL find the program in its initial state. If Context dropped the name but still handed back the old object on a later CALL, these three assertions would probably all still pass.

CallResCounted cannot show this, because its cancel count is held for the class and not for one object, so a fresh object looks the same as an old one. I want a called program that carries its state in an instance field. CallResState answers "initial" the first time an object is called and "used" every time after that. I leave its cancel as inherited, with no reset of the field, since a reset there would let the test pass even when the old object is reused. Returning a string rather than a number also keeps any numeric conversion out of the comparison.

Take a CALL of CallResState, a cancel and another CALL. The present lines make no CALL after a cancel, so a stale object goes unnoticed. With the new test the first CALL must give "initial", the cancel false, and the second CALL "initial" again; a kept object would answer "used" and fail the comparison. A further cancel must then give false, since the program is known once more, and one after that must give true.

The other gap is reach. With a single program called, a cancel that cleared everything would look correct. So the new test also calls CallResCounted before canceling CallResState. Right after that cancel the cancels counter must still be 0, and at the end canceling CallResCounted itself must give false and bring the counter to 1. Had it been forgotten along with the other program, that last cancel would give true. The counter is static and shared with the existing check, so the test sets it to 0 first and does not depend on the order in which tests run.

I deliberately do not assert that two CALLs without a cancel between them give "initial" and then "used". That is what COBOL expects, but it depends on whether Context keeps one object between CALLs, which still has to be checked, and it is a separate question from CANCEL. A separate test seems better than stretching the existing one: that one stays a plain statement of being told and forgotten, and a failure in the new one points straight at the restart. Only test code grows here, so no caller of Context notices anything.

@@ -112,6 +112,24 @@
 		assertEquals(false, context.cancel("CallResCounted"));
 		assertEquals(1, CallResCounted.cancels);
 		assertEquals(true, context.cancel("CallResCounted"));
+	}
+
+	@Test
+	void aCanceledProgramStartsAfreshWhenCalledAgain() throws Throwable {
+		Context context = context();
+		CallResCounted.cancels = 0;
+		assertEquals("initial", context.call("CallResState", 0, null, params()));
+		context.call("CallResCounted", 0, null, params());
+		// CANCEL reaches only the program it names.
+		assertEquals(false, context.cancel("CallResState"));
+		assertEquals(0, CallResCounted.cancels);
+		// The next CALL gets a new instance, which is known again until it is canceled in turn.
+		assertEquals("initial", context.call("CallResState", 0, null, params()));
+		assertEquals(false, context.cancel("CallResState"));
+		assertEquals(true, context.cancel("CallResState"));
+		// The other program is still known after all of this.
+		assertEquals(false, context.cancel("CallResCounted"));
+		assertEquals(1, CallResCounted.cancels);
 	}
 
 	@Test
@@ -249,6 +267,21 @@
 	}
 }
 
+/**
+ * Keeps its state in an instance field and does not reset it on cancel, so only a new instance
+ * answers "initial".
+ */
+class CallResState extends CallResProgram {
+	private boolean used;
+
+	@Override
+	public Object callGiving() {
+		String state = used ? "used" : "initial";
+		used = true;
+		return state;
+	}
+}
+
 class CallResCancels implements ICallable {
 	public Object call(Context context) {
 		return context.cancel("NO-SUCH-PROGRAM-QZ");
